An alert that has no amount stored yet cannot be given one on the change amount screen. Typing a figure does not count as a change, so the screen never treats it as something to update. An alert with no operator stored has the same problem when the user only picks greater than or less than, and it can also show the operator marked for the alert opened before it. A half-typed figure such as a lone "." can raise an exception. Setting a missing value should count as a change, no stale operator should be shown, and unfinished input should just not be ready to update.

The heart of this is buttonWgtCheckMandatoryFields, which decides whether the user has something worth updating. Today it is one negated conjunction of two groups. The first group is true when the operator gives no reason to update, the second when the amount gives none, and the method returns false when both hold. That shape is sound, but each group also becomes true when the stored value is empty, and that is where it goes wrong.

An empty stored value is treated as "nothing to compare, so no change". For a user who opens an alert precisely to fill in the missing value, the opposite is true: anything they enter differs from what is stored. The name of the method and its place as an override suggest that the base class uses the result to enable the update button, so a false result probably leaves that button dead.

Take an alert with stored operator "G" and no stored amount, and let the user type "150". The first group is true because "G" matches "G". The second is true because getAmount is empty, and the input is never compared with anything. Both hold, so the result is false. Oddly, tapping less than makes it true, because the operator then differs, so the only way to store a first amount is to change the operator with it. Under the new check, "150" parses, the operator is unchanged, there is no stored amount to equal, and the result is true.

The mirror case is an alert with amount "100" and an empty operator. The user leaves "100" in the input and taps less than. The first group is true simply because the stored operator is empty, the second because 100.0 equals 100.0, and the result is again false. With the new check, "L" is a non-empty code that does not match the empty stored one, so the choice counts as a change and the result is true.

The marking of the operator buttons has a related gap. When the screen fills itself and the stored operator is empty, it skips the whole selection block, and both buttons keep whatever state they had. If the same screen instance has just displayed an alert with "L", the next alert without an operator still shows less than as marked. That is misleading on its own, and worse once tapping an operator on such an alert starts to matter, because the user would see a choice already made that the alert does not hold.

The third weakness is parsing. Double.parseDouble runs directly on the input text. With operator "G" unchanged and a stored amount of "100", an input of "." makes the first group true, so the second is evaluated and parseDouble throws a NumberFormatException. The amount input's listener goes through the same onTextChanged hook as the operator taps, so this check probably runs while the user is still typing, and ".5" has to pass through "." on its way.

I want the check to read the way the rule is spoken: the input must be a number, and either the operator or the amount must differ from what is stored. So I split it into isOperatorChanged and isAmountChanged, with parseAmount turning text into a BigDecimal or null. I could instead patch the existing expression by dropping the two empty-value tests, but then parseDouble would be handed an empty stored amount and fail, and another layer of conditions inside a negated conjunction is what makes the present rule hard to see.

BigDecimal suits this better than Double. The file already builds a BigDecimal from the stored amount for display, so both uses of the stored figure then rest on the same parser. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different on account of their scale. A stored "100" with an input of "100.00" and the same operator gives false today, and it must keep giving false. I trim before parsing since parseDouble tolerates surrounding blanks and the BigDecimal constructor does not.

One result does change for input that is not a number. Today, if the user has switched the operator, the first group is false, the conjunction short-circuits, and "." yields true without being parsed. With the new rule it yields false, whatever the operator. I think that is right, because an alert should not look ready to update with an amount that is no amount. It also means that text with grouping separators such as "1,000" would never be ready, so whether getText can hand back grouped text still has to be checked. With an unchanged operator and a stored amount, such text already throws today.

isOperatorChanged needs care with an alert that has no operator at all. If thresholdType is still empty, nobody has chosen anything, so the method answers false and only the amount can make the alert ready. I deliberately do not make an operator compulsory there. Going from "100" to "150" on such an alert gives true today, and demanding an operator would take away an update that works. When the code is non-empty and the stored one is null, equalsIgnoreCase returns false for a null argument, so the choice counts as a change without a separate branch.

For the buttons, I put the marking into a single markOperator method and have both the fill and the taps use it. An empty code clears both buttons, "L" in either case marks less than, and any other code marks greater than. That last rule preserves the existing fallback, where an unknown operator keeps greater than selected. I considered normalising an unknown code to "G" at the same moment, but that would make an alert look changed before the user has touched it, so marking stays purely visual and, apart from loading the stored type, only a tap assigns thresholdType.

The taps become calls to selectOperator, which assigns the code, marks the pair and then calls onTextChanged. The assignment and the marking both come before the hook, as they do now, so the readiness check sees the new operator. The two codes get names because the tap listeners and the marking method now both depend on them; their values stay "G" and "L", since whatever receives the updated alert presumably expects those letters.

Callers reach the screen by its class simple name through jumpTo, and a test waits for it by class, so nothing they rely on moves. What they can notice is that alerts with a first amount or a first operator can now come back through the success callback, where the screen probably never offered that update before. The code on the receiving side should cope, since it gets the same kind of object with a field filled in, but that is worth a look.

A test should pin the four outcomes that matter. With "G" and no stored amount, "150" is ready. With "100" and no stored operator, tapping less than is ready while leaving everything alone is not. With "G" and "100", an input of "100.00" is not ready and "." is not ready and does not throw. Finally, showing an alert with "L" and then one with an empty operator on the same screen should leave neither button marked.

@@ -6,6 +6,8 @@
  * visible, setMenuVisibility reloads the response and a SelectorCallback and fills the widgets.
  * Update writes the operator code and typed amount back into that same response object and passes
  * it to onSuccess, while cancel calls onFailure. Both then return to the ManageAlerts screen.
+ * An alert may arrive without an amount or an operator; entering the missing value counts as a
+ * change just as replacing a stored one does.
  */
 package com.i2c.mcpcc.alerts.fragments;
 
@@ -37,6 +39,8 @@
 public class AlertsChangeAmount extends MCPBaseFragment {
 
 	private static final String ACCOUNT_ALERT_RESPONSE_DAO_KEY = "accountAlertResponse";
+	private static final String OPERATOR_GREATER_THAN = "G";
+	private static final String OPERATOR_LESS_THAN = "L";
 	/**
 	 * Assigned only in setMenuVisibility; while it is null, clicks on update and cancel do
 	 * nothing.
@@ -45,7 +49,8 @@
 	private AccountAlertResponse accountAlertResponse;
 	/**
 	 * Operator code under edit, "G" for greater than or "L" for less than; it starts as the stored
-	 * type and changes when an operator button is tapped.
+	 * type and changes when an operator button is tapped. It is null or empty while the alert has
+	 * no stored type and no operator has been tapped.
 	 */
 	private String thresholdType = "";
 	private LabelWidget title;
@@ -108,20 +113,9 @@
 	private void setListeners() {
 
 		// Selecting one operator deselects the other, keeping exactly one of the pair marked after
-		// any tap; onTextChanged is the same hook the amount input's listener calls.
-		greaterThan.setOnClickListener(v -> {
-			greaterThan.setSelected(true);
-			lessThan.setSelected(false);
-			thresholdType = "G";
-			onTextChanged();
-		});
-
-		lessThan.setOnClickListener(v -> {
-			lessThan.setSelected(true);
-			greaterThan.setSelected(false);
-			thresholdType = "L";
-			onTextChanged();
-		});
+		// any tap.
+		greaterThan.setOnClickListener(v -> selectOperator(OPERATOR_GREATER_THAN));
+		lessThan.setOnClickListener(v -> selectOperator(OPERATOR_LESS_THAN));
 
 		amountInput.setMandatoryInputWidgetListener(() -> {
 			onTextChanged();
@@ -132,21 +126,69 @@
 
 	@Override
 	protected boolean buttonWgtCheckMandatoryFields() {
-		// Returns true only when the input is non-empty and either the operator or the amount
+		// Returns true only when the input holds a number and either the operator or the amount
 		// differs from the stored values. Stored "G" and "100" with input "100.00" and operator
-		// "G" gives false, because both parts of the negated AND hold: the type matches and 100.0
-		// equals 100.00. Changing the input to "150", or tapping less than, gives true. Amounts
-		// are compared numerically through Double, not as strings.
-		return !((accountAlertResponse == null
-				|| BaseMethods.isNullOrEmptyString(accountAlertResponse.getThresholdType()) ||
-				(amountInput == null
-						|| BaseMethods.isNullOrEmptyString(amountInput.getText())
-						|| thresholdType.equalsIgnoreCase(accountAlertResponse.getThresholdType()))) &&
-						(accountAlertResponse == null
-								|| BaseMethods.isNullOrEmptyString(accountAlertResponse.getAmount()) ||
-								(amountInput == null
-										|| BaseMethods.isNullOrEmptyString(amountInput.getText())
-										|| Double.parseDouble(accountAlertResponse.getAmount()) == Double.parseDouble(amountInput.getText()))));
+		// "G" gives false. Changing the input to "150", or tapping less than, gives true.
+		if (accountAlertResponse == null || amountInput == null) {
+			return false;
+		}
+		BigDecimal enteredAmount = parseAmount(amountInput.getText());
+		return enteredAmount != null && (isOperatorChanged() || isAmountChanged(enteredAmount));
+	}
+
+	/**
+	 * Tells whether an operator is chosen that differs from the stored one; any choice differs
+	 * when the alert has no stored operator
+	 */
+	private boolean isOperatorChanged() {
+		return !BaseMethods.isNullOrEmptyString(thresholdType)
+				&& !thresholdType.equalsIgnoreCase(accountAlertResponse.getThresholdType());
+	}
+
+	/**
+	 * Tells whether the entered amount differs from the stored one; any amount differs when the
+	 * alert has no stored amount
+	 */
+	private boolean isAmountChanged(BigDecimal enteredAmount) {
+		BigDecimal storedAmount = parseAmount(accountAlertResponse.getAmount());
+		// compareTo ignores the scale, so 100 and 100.00 are the same amount.
+		return storedAmount == null || storedAmount.compareTo(enteredAmount) != 0;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is empty or not a complete number, such as
+	 * a lone "." while the user is still typing
+	 */
+	@Nullable
+	private BigDecimal parseAmount(String amount) {
+		if (BaseMethods.isNullOrEmptyString(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes over the operator the user tapped
+	 */
+	private void selectOperator(String operator) {
+		thresholdType = operator;
+		markOperator(operator);
+		// The same hook the amount input's listener calls.
+		onTextChanged();
+	}
+
+	/**
+	 * Marks the button of the given operator code without changing the code under edit. An empty
+	 * code marks neither button, and an unknown one marks greater than.
+	 */
+	private void markOperator(String operator) {
+		boolean isLessThan = OPERATOR_LESS_THAN.equalsIgnoreCase(operator);
+		greaterThan.setSelected(!isLessThan && !BaseMethods.isNullOrEmptyString(operator));
+		lessThan.setSelected(isLessThan);
 	}
 
 	@Override
@@ -205,21 +247,9 @@
 				toggleAmountOperatorLayout.setVisibility(View.VISIBLE);
 				greaterThan.setVisibility(View.VISIBLE);
 				lessThan.setVisibility(View.VISIBLE);
-				// An empty stored type leaves both operator buttons in their current selected
-				// state.
-				if (!BaseMethods.isNullOrEmptyString(accountAlertResponse.getThresholdType())) {
-					if ("G".equalsIgnoreCase(accountAlertResponse.getThresholdType())) {
-						greaterThan.setSelected(true);
-						lessThan.setSelected(false);
-					} else if ("L".equalsIgnoreCase(accountAlertResponse.getThresholdType())) {
-						lessThan.setSelected(true);
-						greaterThan.setSelected(false);
-					} else {
-						// unknown threshold type: keep greater than selected.
-						greaterThan.setSelected(true);
-						lessThan.setSelected(false);
-					}
-				}
+				// An empty stored type clears both buttons, so no mark is left over from an alert
+				// shown earlier.
+				markOperator(accountAlertResponse.getThresholdType());
 			} else if ("N".equalsIgnoreCase(accountAlertResponse.getShowAmountOperator())) {
 				toggleAmountOperatorLayout.setVisibility(View.GONE);
 				greaterThan.setVisibility(View.GONE);
